When registration is started from the system account settings, the pending account request can get the wrong answer. Rotating the screen, or any other recreation of the activity, destroys the old instance. That instance reports the request as cancelled while the user is still registering. The new instance then announces and answers a request that is already closed. Also, if registration finishes without a stored auth account, the framework is told it succeeded with an empty or missing account name. The request should get exactly one answer, and that answer should reflect what actually happened.

When the activity is launched through the account framework, the intent carries an AccountAuthenticatorResponse. onCreate reads it and calls onRequestContinued. finishAuthentication answers it with a result bundle and then clears the field. onDestroy sends error code 4 ("canceled") whenever the field is still set. The comment in onDestroy assumes that only an unfinished registration reaches that point with a pending response. That assumption does not hold.

onDestroy also runs when the platform tears the activity down only to rebuild it, for example after a configuration change. The field is still set at that moment, so the old instance sends onError(4, "canceled") and the caller's request ends. The rebuilt instance reads the same parcelable from getIntent(). Because bundle is not null this time, it is a restore, yet it calls onRequestContinued again. Later it calls onResult on a response that has already been answered with a cancel. So one rotation turns a registration that later succeeds into a cancelled request as far as the caller can tell.

For onDestroy I use isFinishing() to tell the two cases apart. A destroy without finishing means the instance is being replaced, and the replacement inherits the same intent and therefore the same response. So the cancel should be sent only when the activity is really going away. I prefer isFinishing over isChangingConfigurations because the class targets API level 5 and isFinishing is available there. It also covers other non-finishing destroys, such as the system reclaiming a background activity that is later restored. The trade-off is that an instance destroyed without finishing and never restored would leave the request unanswered. That is better than wrongly cancelling one that is about to continue.

In onCreate, a non-null saved-state bundle marks a restored instance. The instance it replaces already sent onRequestContinued, so the call is guarded with bundle == null. I leave the showFragment call as it is, since it is not part of this problem. While touching onDestroy, I replace the literal 4 with AccountManager.ERROR_CODE_CANCELED. That needs an import of android.accounts.AccountManager, which sits in the same package as the response class already imported. The comment there is rewritten to explain the new condition rather than the old assumption.

The second edge case is in finishAuthentication. It puts this.database.getAuthAccount() into the bundle without checking it. If that returns null or an empty string, the framework receives a success whose authAccount is empty or missing, which is not a usable account. In that case I answer the response with AccountManager.ERROR_CODE_BAD_REQUEST and a short message, and skip both onResult and the setResult carrying the bundle. The activity still clears the field, calls setResult(RESULT_OK) and finishes exactly as before, so the in-app flow and the service start do not change. The comment about clearing the field now says it prevents a cancel after any answer, not just after a successful one.

Two examples. First, a rotation during registration. Today the old instance sends onError(4, "canceled"), the new one sends onRequestContinued, and the final onResult lands on a closed request. Afterwards the old instance sends nothing because isFinishing() is false, the new one skips onRequestContinued because bundle is non-null, and the single onResult is the only answer. Second, getAuthAccount() returns "". Today onResult receives a bundle with authAccount "" and accountType "com.kakao.talk". Afterwards onError receives ERROR_CODE_BAD_REQUEST, and no result bundle is sent.

A normal launch from inside the app carries no response, so none of the new branches apply there. The account-framework path with a stored account still produces the same bundle keys and values, and the same setResult call with the booleanResult extra.

A test built on the existing open(RegistrationStep.NothingDone) helper should recreate the activity with a mock response and assert that onError is not called and onRequestContinued is called once. It should then finish with a stored account and assert exactly one onResult. A second case should finish with an empty auth account and assert a single onError carrying the bad-request code and no onResult. A third should finish the activity early and check that exactly one cancel is still reported.

@@ -7,6 +7,7 @@
 package com.kakao.talk.activity.authenticator;
 
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,20 +28,25 @@
             startService(new Intent(this.activity, MessengerService.class));
         }
         // Only an account-framework launch carries a response; the bundle reports the stored auth
-        // account under the "com.kakao.talk" type.
+        // account under the "com.kakao.talk" type. Without a stored auth account there is nothing
+        // to report, so the request is failed rather than answered with an empty account name.
         if (this.accountResponse != null) {
-            Bundle bundle = new Bundle();
             String authAccount = this.database.getAuthAccount();
-            bundle.putString("authAccount", authAccount);
-            bundle.putString("accountType", "com.kakao.talk");
-            bundle.putString("account_type", "com.kakao.talk");
-            this.accountResponse.onResult(bundle);
-            Intent intent = new Intent();
-            intent.putExtra("booleanResult", bundle);
-            setResult(RESULT_OK, intent);
+            if (authAccount == null || authAccount.length() == 0) {
+                this.accountResponse.onError(AccountManager.ERROR_CODE_BAD_REQUEST, "no auth account");
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("authAccount", authAccount);
+                bundle.putString("accountType", "com.kakao.talk");
+                bundle.putString("account_type", "com.kakao.talk");
+                this.accountResponse.onResult(bundle);
+                Intent intent = new Intent();
+                intent.putExtra("booleanResult", bundle);
+                setResult(RESULT_OK, intent);
+            }
         }
-        // Clearing the response here keeps onDestroy from reporting a cancel after a successful
-        // result.
+        // Clearing the response here keeps onDestroy from reporting a cancel after the request has
+        // been answered.
         this.accountResponse = null;
         setResult(RESULT_OK);
         finish();
@@ -53,17 +59,21 @@
         this.accountResponse = (AccountAuthenticatorResponse) intent.getParcelableExtra("accountAuthenticatorResponse");
         this.forwardIntent = (Intent) intent.getParcelableExtra(EXTRA_INTENT_KEY);
         showFragment(createStepFragment(this.database.getRegistrationStep()));
-        if (this.accountResponse != null) {
+        // A restored instance takes over a request that the instance it replaces already
+        // announced, so the notice is only sent on the first creation.
+        if (this.accountResponse != null && bundle == null) {
             this.accountResponse.onRequestContinued();
         }
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        if (this.accountResponse != null) {
-            // Error code 4 is AccountManager.ERROR_CODE_CANCELED; it is sent only while the
-            // response is still pending, meaning finishAuthentication never ran.
-            this.accountResponse.onError(4, "canceled");
+        // The cancel is sent only while the response is still pending, meaning
+        // finishAuthentication never ran, and only when the activity is really going away. A
+        // destroy without finishing, such as after a configuration change, is followed by a new
+        // instance that reads the same response from its intent and answers it itself.
+        if (this.accountResponse != null && isFinishing()) {
+            this.accountResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
         }
     }
 }
